Every view tree that isn't older than the last one goes straight to the script, however soon it follows. For native sessions with busy screens this is a lot of work for the WebView. Let an integrator set a minimum time between published view trees for a session. Trees arriving too soon are dropped, not queued. Without the setting, publishing stays as it is.

The method that takes a view tree and its time has one filter: a time below d_4 returns early. Everything else moves d_4 forward, is parsed into a JSONObject and is sent as setNativeViewHierarchy. The rate is therefore set entirely by whoever produces the trees, and a session has no way to ask for fewer. The publisher already decides which trees are too old, so it is the natural place to decide which come too soon. The session class hands it out through getAdSessionStatePublisher(), so a setter here can be reached per session.

The tempting shortcut is to measure the gap from d_4, but d_4 is not quite the time of the last published tree. It advances before parsing, so an unparsable tree moves it too, and a good tree right after a broken one would be held back although the script received nothing. I keep d_4 for the age check exactly as it is and record a separate time only once the send call has returned. That time is a nullable Long, so "nothing sent yet" needs no magic number and the first tree is never delayed.

Take an interval of 200 and valid trees at 1000, 1100 and 1200, with d_4 starting below 1000. Today all three are sent. With the interval, 1000 goes out, 1100 is dropped because the gap is 100, and 1200 goes out because a gap of exactly 200 is enough. If the tree at 1000 is invalid instead, it is logged as now and the one at 1100 is sent. With the default interval of 0, a tree that passes the age check cannot have a gap below zero, so all three are sent as today. A negative interval behaves the same way, so the setter needs no check.

The recorded time belongs to the WebView that received the tree. When another WebView is attached, it has no tree at all, so I clear the recorded time there and its first one passes at once. The interval itself survives the switch. It uses the same unit as the tree times, and the comment says so rather than promising milliseconds, because the clock lives elsewhere and its unit still has to be checked by whoever picks a value.

The cost is that a dropped tree is lost. If the producer stops right after one, the script keeps the earlier state until another tree comes. Queuing would need a timer and a decision about finishing sessions, which is too much for this option, so the comment states the limit. Tests should pin the 1000, 1100, 1200 sequence with and without the interval, the invalid tree that does not start an interval, a tree older than the last still being dropped, and the first tree after a new WebView is attached.

@@ -22,6 +22,9 @@
     private AdEvents b_4;
     private Object c_4;
     private long d_4;
+    // Least time between two published view trees, and when the last one went to this WebView.
+    private long e_4;
+    private Long f_4;
 
     public AdSessionStatePublisher() {
     }
@@ -44,6 +47,16 @@
 
     public void a(WebView webView) {
         a_4 = new WeakReference<>(webView);
+        f_4 = null;
+    }
+
+    /**
+     * Sets the least time between two published view trees, in the unit of the times they are
+     * published with. A tree that comes sooner is dropped, not kept for later, so the script sees
+     * the change only with the next tree. Zero, the default, or less sets no limit.
+     */
+    public void setMinViewTreeInterval(long interval) {
+        e_4 = interval;
     }
 
     public void a(com.iab.omid.library.inmobi.adsession.a adSession, AdSessionContext context) {
@@ -99,15 +112,21 @@
     }
 
     /**
-     * A view tree taken at the given time; an older one than the last published is dropped.
+     * A view tree taken at the given time; an older one than the last published is dropped, and so
+     * is one that follows it sooner than the least interval.
      */
     public void a(String viewTree, long time) {
         if (time < d_4) {
             return;
         }
+        if (f_4 != null && time - f_4 < e_4) {
+            return;
+        }
         d_4 = time;
         try {
             e.a().b(g(), "setNativeViewHierarchy", new JSONObject(viewTree));
+            // Only a tree that was sent starts an interval, not an invalid one.
+            f_4 = time;
         } catch (JSONException ex) {
             c.a("Invalid view tree", ex);
         }
